Recording rows can outlive their audio files. The user may clear the folder, or another app may remove a file, and the row stays in the list. Today "Play" then opens the player with nothing to play. "Share" hands out a link that points at nothing. If a recording's path is outside the folders the app's file provider covers, "Share" throws and takes the app down.

When a recording's file is gone, the row menu should say so and offer to remove the stale entry. Sharing a file that cannot be offered should show a message instead of crashing. Delete should say when only the entry is left to remove.

MenuClickListener handles every action in the overflow menu of a recording row by switching on the menu item's title. Three of those actions depend on the audio file at recording.path: "Play", "Share" and "Delete". None of them checks first whether that file still exists. "Play" starts ActivityRecordingPlayer_easydevsol with the row position as its only extra. "Share" passes new File(recording.path) straight to FileProvider.getUriForFile and sends the result through a chooser. "Delete" runs the repository's DeleteRecordingTask and then calls File.delete, whose result it ignores.

The list itself comes from the database rows, not from the folder. A file that vanishes outside the app therefore leaves a row that looks normal. Tapping "Play" on it opens the player, which probably shows an empty or failing screen. Nothing in this listener tells the user what went wrong. "Share" is worse in two ways. First, getUriForFile resolves the path against the provider's configured roots, and it probably does not require the file to exist. A missing file therefore still yields a content URI, and the receiving app gets a stream it cannot open. Second, the existing comment already notes that getUriForFile throws IllegalArgumentException when no FileProvider with that authority covers the folder. Nothing catches that exception. A recording stored somewhere unexpected crashes the app from inside a menu click.

What I want is one consistent rule. An action that needs the audio file first asks whether the file is there. When it is not, the user gets a dialog that explains the situation and offers to remove the stale entry. That turns a dead row into something the user can clean up from the same menu. It also reuses the dialog pattern this class already follows. Dialogs are built with AlertDialog.Builder, stored in adapter.dialog so the adapter can probably dismiss them later, and given DismissClickListener as the negative button.

I add a small private check, recordingFileExists, that returns true only when recording.path is non-null and new File(recording.path).isFile() holds. I use isFile rather than exists so that a path that now names a directory also counts as missing. Neither the player nor a share target could do anything with a directory. The null test is there because new File(null) throws a NullPointerException, and this check must never become a new way to crash.

For "Play", a missing file means calling showMissingFileDialog and breaking out before startActivity. I keep the existing comment about the position extra and extend it to explain the early exit. For "Share", the same check comes first. The getUriForFile call then moves into a try block whose catch for IllegalArgumentException shows a short toast, "This recording cannot be shared", and breaks. The Uri is declared before the try. Because the catch ends in break, Java's definite-assignment rules accept the later use of uri when building the ACTION_SEND intent. The intent, its FLAG_GRANT_READ_URI_PERMISSION comment and the chooser title stay exactly as they are.

The missing-file dialog is titled "Recording Not Found". Its message names recording.number so the user can tell which call it refers to. The positive button is "Remove" and the negative button is "Cancel". Before showing it, I set adapter.pendingPosition = position, which is what the "Delete" case does before its own dialog. That field is probably read by the list screen's observer to know which row is about to disappear, and a stale-entry removal is the same kind of event. The positive button removes the recording, shows "Recording Removed" and dismisses the dialog.

The actual removal is now shared between the new dialog and "Delete", so I move it into removeRecording(String message). It starts DeleteRecordingTask with a WeakReference to adapter.database.whitelistDao, exactly as before. It then deletes the file if a path is present, and shows the given message as a short toast. The comments about the task feeding the list screen's LiveData and about File.delete returning false for a gone file move with that code, and they stay true there. "Delete" calls removeRecording("Recording Deleted") and then dismisses its dialog, so its visible behaviour and toast text do not change.

I also let "Delete" tell the truth about its target. When recordingFileExists is false, the confirmation message becomes "The audio file of this Recording is already missing. Are you sure you want to delete its entry ?". Otherwise the old "Are you sure you want to delete this Recording ?" stays word for word. The title and the button labels are unchanged.

I considered hiding or disabling the file-based menu items at bind time when the file is missing. The labels are built in RecordingsAdapter, though. The title-based switch here cannot change what gets added, and a bind-time check would only be as fresh as the last rebind. A file deleted while the list is open would slip through. Checking at click time covers that case and needs nothing outside this class. I also considered deleting stale rows automatically when a click finds the file missing. A silent removal triggered by a tap on "Play" would surprise the user, so the dialog asks first.

The other cases are deliberately untouched. "Call", "Add Contact Name", the favourite toggles and the whitelist actions only use recording.number, recording.name or recording.id, so a missing file does not affect them. The switch still returns true for every click. The listener's public fields, adapter, menuHelper, position and recording, keep their names and types. Tests reach menuHelper through the click listener to read the built menu, and that still works.

To make it concrete, take a row at position 3 whose path names a file that was removed from storage. Today "Play" starts the player with position 3. "Share" builds a content URI for the absent file and opens the chooser. "Delete" asks "Are you sure you want to delete this Recording ?", and File.delete quietly returns false. With the new lines, "Play" and "Share" both set pendingPosition to 3 and show "Recording Not Found". Tapping "Remove" runs the delete task and toasts "Recording Removed". "Delete" now asks about the missing audio file, and after confirmation still toasts "Recording Deleted".

Now take a row whose file exists but sits in a folder the provider does not cover. Today "Share" throws IllegalArgumentException out of onMenuItemClick. With the new lines the user sees "This recording cannot be shared", and the menu stays usable.

Tests should pin down four things. Clicking "Play" on a row whose file is absent shows a dialog and starts no activity, while a row with a real file still starts the player with the position extra. "Share" on a missing file shows the dialog rather than a chooser. A path outside the provider's roots produces the toast instead of an exception. The "Delete" dialog carries the missing-file message only when the file is gone, and its confirmation still toasts "Recording Deleted".

@@ -4,7 +4,9 @@
  * picks the action: open the player or the contact-name screen, fill the dialer, share the audio
  * file, change the favourite or whitelist state through the adapter's SpamRepository, or ask in a
  * dialog before removing from the whitelist or deleting. Dialogs are kept in the adapter's dialog
- * field, and RemoveWhitelistListener carries out the whitelist removal.
+ * field, and RemoveWhitelistListener carries out the whitelist removal. Before playing or sharing,
+ * the audio file is checked; when it is no longer on disk the user is offered to remove the stale
+ * row instead.
  */
 package app.contacts.ui;
 
@@ -54,7 +56,12 @@
                 switch (item.getTitle().toString()) {
                     case "Play":
                         // The player gets the row position as its only extra, not the recording
-                        // id.
+                        // id. A row whose file is gone would open an empty player, so it is
+                        // offered for removal instead.
+                        if (!recordingFileExists()) {
+                            showMissingFileDialog();
+                            break;
+                        }
                         adapter.context.startActivity(new Intent(adapter.context, ActivityRecordingPlayer_easydevsol.class).putExtra("position", position));
                         break;
                     case "Call":
@@ -63,10 +70,22 @@
                         adapter.context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", recording.number, null)));
                         break;
                     case "Share":
+                        // A missing file would still get a content URI, but the receiving app
+                        // could not read it, so the stale row is offered for removal instead.
+                        if (!recordingFileExists()) {
+                            showMissingFileDialog();
+                            break;
+                        }
                         // The authority is the package name plus ".provider"; getUriForFile throws
                         // IllegalArgumentException unless a FileProvider with that authority
-                        // covers the recording's folder.
-                        Uri uri = FileProvider.getUriForFile(adapter.context, adapter.context.getPackageName() + ".provider", new File(recording.path));
+                        // covers the recording's folder, which is reported instead of crashing.
+                        Uri uri;
+                        try {
+                            uri = FileProvider.getUriForFile(adapter.context, adapter.context.getPackageName() + ".provider", new File(recording.path));
+                        } catch (IllegalArgumentException e) {
+                            Toast.makeText(adapter.context, "This recording cannot be shared", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         // FLAG_GRANT_READ_URI_PERMISSION lets the app picked in the chooser read
                         // this content URI for this send.
                         Intent share = new Intent(Intent.ACTION_SEND).setType("audio/*").putExtra(Intent.EXTRA_STREAM, uri)
@@ -103,20 +122,18 @@
                         break;
                     case "Delete":
                         adapter.pendingPosition = position;
+                        // When the audio is already gone, only the entry is left to delete, and
+                        // the question says so.
+                        String deleteMessage = recordingFileExists()
+                                ? "Are you sure you want to delete this Recording ?"
+                                : "The audio file of this Recording is already missing. Are you sure you want to delete its entry ?";
                         adapter.dialog = new AlertDialog.Builder(adapter.context)
                                 .setTitle("Delete Recording")
-                                .setMessage("Are you sure you want to delete this Recording ?")
+                                .setMessage(deleteMessage)
                                 .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // The row goes through the repository's task; the list
-                                        // screen's LiveData then drops it.
-                                        new SpamRepository.DeleteRecordingTask(new WeakReference<>(adapter.database.whitelistDao)).execute(recording);
-                                        // The file is deleted right after the task is started,
-                                        // without waiting for it; File.delete returns false rather
-                                        // than throwing when the file is already gone.
-                                        new File(recording.path).delete();
-                                        Toast.makeText(adapter.context, "Recording Deleted", Toast.LENGTH_SHORT).show();
+                                        removeRecording("Recording Deleted");
                                         dialog.dismiss();
                                     }
                                 })
@@ -131,4 +148,39 @@
         });
         menuHelper.show();
     }
+
+    // True only when the recording still points at a regular file on disk.
+    private boolean recordingFileExists() {
+        return recording.path != null && new File(recording.path).isFile();
+    }
+
+    // Offers to drop a row whose audio file is no longer on disk; it is removed the same way as a
+    // confirmed Delete.
+    private void showMissingFileDialog() {
+        adapter.pendingPosition = position;
+        adapter.dialog = new AlertDialog.Builder(adapter.context)
+                .setTitle("Recording Not Found")
+                .setMessage("The audio file for " + recording.number + " is no longer on this device. Remove it from the list ?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRecording("Recording Removed");
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", new DismissClickListener(adapter))
+                .create();
+        adapter.dialog.show();
+    }
+
+    private void removeRecording(String message) {
+        // The row goes through the repository's task; the list screen's LiveData then drops it.
+        new SpamRepository.DeleteRecordingTask(new WeakReference<>(adapter.database.whitelistDao)).execute(recording);
+        // The file is deleted right after the task is started, without waiting for it;
+        // File.delete returns false rather than throwing when the file is already gone.
+        if (recording.path != null) {
+            new File(recording.path).delete();
+        }
+        Toast.makeText(adapter.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
